The classes behind the ask home page repeat themselves. Free asks and "how to ask" lessons each carry their own copy of the same web page address and its getter. The rules for how the JSON reply fills the fields are restated in pieces on single fields, so a reader has to collect them. State each shared member and each general mapping rule once, and keep the notes that concern a single class with that class. JSON keys, getter names, defaults and returned values must all stay as they are, so that the page reads the same reply as before.

The duplication in code is small but exact. NoChargeAsk and HowToAsk each declare a private String named url and a getUrl method that returns it. The type is the same, the JSON key is the same, and the documentation of NoChargeAsk already says that its url is a web page. Two copies of one idea can drift: a later change to how a page address is read would have to be made in both, and nothing in either class points to the other.

The duplication in comments is wider. The comment at the top says that Gson fills by field name and that renaming a field breaks its key. Banner then says the same again for iamgeUrl. The top comment also says that freeAskNum is 0 when the reply leaves it out, and minScore in Community repeats that for itself. Notice explains on its status field why an initial value survives a missing key, although that rule holds for any class here that Gson builds through a no-argument constructor.

The scattering has a cost beyond length. Someone who looks at HowToAsk finds no comment at all and may conclude that nothing special applies there, although a renamed field would break it just as surely as in Banner. The general rules belong where they visibly cover every class, and a class should only carry what is particular to it.

For the code I want one abstract parent, PageLink, that holds url and getUrl, with NoChargeAsk and HowToAsk extending it. This works because Gson's reflective binding walks up the class hierarchy and fills private fields of superclasses too. The key stays url, since the field name is unchanged. The getter is public and inherited, so an expression such as freeAsk.getUrl() compiles and returns what it returns today.

There is one trap in that approach. If a subclass keeps or later regains its own url field while the parent has one, Gson sees two fields for one key and throws an IllegalArgumentException when it builds the adapter. Both existing fields therefore have to go in the same step as the parent arrives, and the parent's comment should warn against declaring the field again. The compiler would not catch it, because hiding a private field is legal Java.

Banner looks like a third candidate, since it has jumpUrl, but I leave it out. Its key is jumpUrl, not url, and a shared field could serve both only through a SerializedName annotation with alternates. That would make a free ask accept jumpUrl and a banner accept url, which widens what the reply may contain. The same reasoning keeps txt in NoChargeAsk and text in HowToAsk apart: they mean much the same, but the keys and getter names differ, and a common field would blur two formats for the sake of a few lines.

An interface with getUrl is the other obvious shape. It would give the two classes a common type, yet each would still need its own field and its own method body, so the repeated code would remain. Folding HowToAsk and NoChargeAsk into a single class would go too far the other way, because a lesson would then offer an applet and an image that it does not have today. An abstract parent with exactly the shared member is the narrowest thing that removes the repetition.

Take a free ask whose JSON is {"txt":"Daily card","url":"page-a"}. Under the present lines getTxt gives "Daily card", getUrl gives "page-a", and getImageUrl and getApplet give null. With the parent in place Gson fills txt in NoChargeAsk and url in PageLink, and the four getters give the same four results. For a lesson with {"text":"Basics"} and no url, getText gives "Basics" and getUrl gives null, both now and afterwards, because an inherited String field starts as null just like a declared one.

Notice needs care, as its status field has an initial value of "0". That initialiser has to stay untouched: an empty JSON object for the notice must still give a status of "0" and a msg of null. Only the explanation moves. The general reason, that a missing key leaves the initial value alone, goes to the top comment, and the class comment keeps the consequence that matters there, namely that the line stays hidden. An explicit null in the JSON is a different case, since Gson then writes null over "0"; that is so today and I do not alter it, so the new wording speaks only of a key that is left out.

For Banner the particular fact is the odd spelling of iamgeUrl. The general rule covers it in principle, but a tidy-minded reader is likely to correct the spelling, so a short class comment still says that it must stay. For minScore nothing particular remains once the top comment says that numbers start at 0, so its own comment can go. In NoChargeAsk the remark that url and applet are read separately, with nothing ensuring that only one is set, is real information about that class, so it joins the class comment.

The top comment also gains precision from this. It now speaks of list and map getters returning null and of freeAskNum being 0, which leaves out the strings in the nested classes. Stating the default by kind, null for strings, lists, maps and objects and 0 for numbers, unless a field sets its own, covers everything and leaves room for status. It should also mention inherited fields, since the new parent makes that part of the mapping.

On the calling side, the fragment handles free asks and lessons as two separate list types, and the presenter parses the reply with a plain new Gson() and fromJson. Neither needs to change, because both class names and all getters remain. If the release build shrinks or renames classes, its keep rules have to cover PageLink as they must already cover its neighbours; a rule for the whole bean package probably does so, but that still has to be checked.

One effect could be noticed only by code that writes these objects back to JSON. Gson lists a subclass's own fields before those of its parent, so url would come after applet for a free ask, where today it comes before it. Member order carries no meaning in JSON and this data is a reply that the app reads, so I accept that. Reflection over the declared fields of the two classes would also no longer find url there, though such use is improbable for plain reply classes.

A test should parse small JSON strings with a plain Gson and check the getters. It should cover a free ask with url only, one with applet only, one with both, and a lesson with text and url, since those prove that the inherited field is filled. A notice without a status key should still give "0", a community without minScore should give 0, and a banner should still be filled from the key iamgeUrl. Parsing a free ask at all also guards against a second url field, because Gson would then fail before reading any value.

@@ -1,7 +1,12 @@
 /*
- * Holds the ask home page reply, which Gson fills by field name, so renaming a field breaks the
- * mapping of its JSON key. Only getNotice guards against a missing value. The other list and map
- * getters return null when the reply leaves them out, and freeAskNum is then 0.
+ * Holds the ask home page reply. The rules here apply to WenwenData and to every class inside it.
+ *
+ * Gson fills each class by field name, inherited fields included, so renaming a field breaks the
+ * mapping of its JSON key. Each class has a no-argument constructor, so a key that the reply leaves
+ * out keeps the initial value of its field: null for strings, lists, maps and objects, 0 for
+ * numbers, unless the field sets its own.
+ *
+ * Only getNotice guards against a missing value; every other getter returns the field as it is.
  */
 package com.valrato.cc.mvp.wenwen.bean;
 
@@ -65,12 +70,11 @@
         return explainMap;
     }
 
-    /** status "0" hidden, "1" a reply was received, "2" none yet; msg the line shown. */
+    /**
+     * status "0" hidden, "1" a reply was received, "2" none yet; msg the line shown. Without a
+     * status key in the reply the line stays hidden.
+     */
     public static class Notice {
-        /**
-         * Gson keeps this initial "0" when the reply has no status key, because the class has a
-         * no-argument constructor.
-         */
         private String status = "0";
         private String msg;
 
@@ -83,10 +87,8 @@
         }
     }
 
+    /** iamgeUrl is spelled like its JSON key, so the spelling must stay. */
     public static class Banner {
-        /**
-         * The JSON key must be spelled iamgeUrl for Gson to fill this field.
-         */
         private String iamgeUrl;
         private String jumpUrl;
 
@@ -99,14 +101,25 @@
         }
     }
 
-    /** A free ask: a web page (url) or a mini program (applet). */
-    public static class NoChargeAsk {
+    /**
+     * An entry that can open a web page (url). A subclass must not declare a url field of its own,
+     * because Gson rejects a class that has two fields for one JSON key.
+     */
+    public abstract static class PageLink {
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * A free ask: a web page (url) or a mini program (applet). The two are read separately; nothing
+     * here ensures that only one of them is set.
+     */
+    public static class NoChargeAsk extends PageLink {
         private String txt;
         private String imageUrl;
-        private String url;
-        /**
-         * url and applet are read separately; nothing here ensures that only one of them is set.
-         */
         private String applet;
 
         public String getTxt() {
@@ -117,25 +130,17 @@
             return imageUrl;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
         public String getApplet() {
             return applet;
         }
     }
 
-    public static class HowToAsk {
+    /** A lesson on how to ask: its text and its web page (url). */
+    public static class HowToAsk extends PageLink {
         private String text;
-        private String url;
 
         public String getText() {
             return text;
-        }
-
-        public String getUrl() {
-            return url;
         }
     }
 
@@ -144,9 +149,6 @@
         private String name;
         private String description;
         private String notice;
-        /**
-         * 0 when the reply leaves it out.
-         */
         private int minScore;
 
         public String getId() {
